When a ClassMessage is not initialized, all a caller learns is a bare false. Both index and value are required, and value must also be initialized itself, so three different faults end in the same answer, and anyone diagnosing a rejected message has to work out the presence bits by hand.

A caller should be able to ask the message what is wrong and get readable text for each fault: which required field is missing, by name and field number, or that value is present but not initialized. A sound message reports nothing. The answers of isInitialized stay as they are.

The check in isInitialized folds everything into one expression: (bitField0 & 3) == 3 && value.isInitialized(). That is false when index never appeared, when value never appeared, when neither did, and when both are there but the nested value is itself unfinished. The result is then stored as 0 in memoizedIsInitialized, so even the little information the expression had is gone afterwards. MessageBuilder and ChildListMessage both act on that boolean, so a refusal there has no reason attached to it.

The information needed is already on the object. The parsing constructor records in bitField0 which fields appeared, with bit 1 for index and bit 2 for value, and value can be asked about its own state. What is missing is a method that looks at these facts one at a time. I want it to sit right next to isInitialized, since the two express the same rule and anyone altering one should see the other.

The bits have to be the source, not the fields. An index that never appeared reads as 0, which is also a perfectly legal index, and a value that never appeared still holds the default ValueList rather than null. A report built from the field contents would either miss an absent index or accuse a message that really carries zero. Testing each bit separately avoids both mistakes, and it means value.isInitialized() is only consulted when value did appear, so an absent value is called missing and never both missing and unfinished.

I consider turning isInitialized into a test for an empty report, which would leave the rule in one place. I decide against it. ChildListMessage asks this question of its items, and the present check is two cheap conditions; building a list and strings for each failing message just to get a boolean is a poor trade. The price is that the rule stands twice, three conditions in all, and I accept that with a test that holds the two together. I also leave the memo alone: the report neither reads nor writes memoizedIsInitialized, so asking for an explanation cannot settle the cached answer early. Because bitField0 is public, someone could still change it after isInitialized has answered, and then the report would follow the bits while the boolean stays cached. That is a property of the existing cache, and I do not try to change it here.

For the shape of the result I choose a list of strings over a single joined message. Two faults can exist at once, and a caller may want to count them, print them on separate lines or join them. Each entry gives the field name and its number, because someone comparing against raw bytes works with numbers while someone reading code works with names. The order is field number order, so the text is stable. The list is created afresh each time, so a caller may add to it without affecting the message.

Take a message where only index appeared, with index 5 and bitField0 equal to 1. Today 1 & 3 is 1, not 3, so isInitialized returns false and nothing more can be had. With the new method the same message gives one entry, "required field value (2) is missing". With bitField0 at 0, the boolean is again false, while the report has two entries, index (1) first and value (2) second.

The nested case is where the distinction earns most. With bitField0 at 3 the bit test passes, yet an unfinished ValueList still makes isInitialized false; the report says "required field value (2) is present but not initialized". I stop at that level. Saying which part of the nested list is at fault would need ValueList to explain itself, which is a separate piece of work.

Tests should pin the four bit combinations with a sound value, plus bitField0 at 3 with an unfinished one, checking exact texts and order. One should use an index that is present and equal to 0 and expect no complaint about it. For every case the report should be empty exactly when isInitialized is true, which guards the duplicated rule. A last one can alter a returned list and check that the next call is unaffected.

@@ -2,11 +2,14 @@
  * Parses a protobuf-style message holding an int index and a nested value list, and writes it back
  * out. The parsing constructor reads tags until the end, records in bitField0 which fields
  * appeared, merges repeated value fields and keeps unread fields as raw bytes. isInitialized and
- * getSerializedSize work from those bits and cache their answers.
+ * getSerializedSize work from those bits and cache their answers. findInitializationProblems reads
+ * the same bits to say what keeps a message from being initialized, and caches nothing.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument message (SwitchedFactory kind 1): required int32 index (field 1, bit 1) and required
@@ -85,7 +88,10 @@
         }
     }
 
-    /** Both fields are required, and the value must be initialized itself. */
+    /**
+     * Both fields are required, and the value must be initialized itself. When the answer is false,
+     * findInitializationProblems gives the reasons; a change to the rule here belongs there too.
+     */
     @Override
     public boolean isInitialized() {
         // -1 means not yet computed; 1 and 0 hold the cached answer.
@@ -95,6 +101,30 @@
         boolean initialized = (bitField0 & 3) == 3 && value.isInitialized();
         memoizedIsInitialized = (byte) (initialized ? 1 : 0);
         return initialized;
+    }
+
+    /**
+     * Says why a message is not initialized: one entry for each required field that is missing, or
+     * for a value that is present but not initialized itself. Entries are in field number order,
+     * and the list is empty when nothing is wrong. Every call returns a new list.
+     */
+    public List<String> findInitializationProblems() {
+        List<String> problems = new ArrayList<>();
+        // The bits decide, not the fields: an unset index reads as 0 and an unset value as the
+        // default ValueList, so neither field shows by itself that it never appeared.
+        if ((bitField0 & 1) == 0) {
+            problems.add(describeProblem("index", 1, "is missing"));
+        }
+        if ((bitField0 & 2) == 0) {
+            problems.add(describeProblem("value", 2, "is missing"));
+        } else if (!value.isInitialized()) {
+            problems.add(describeProblem("value", 2, "is present but not initialized"));
+        }
+        return problems;
+    }
+
+    private static String describeProblem(String name, int number, String problem) {
+        return "required field " + name + " (" + number + ") " + problem;
     }
 
     @Override
